The gift test for room 1001 repeats itself where it should be clearest. The taps that give a gift are spelled out three times. The balance is checked unevenly: the starting 1000 only on screen, the 990 after the refused gift only on the server. The listener for the lucky page is removed only if every step before that passes, so a failure leaves it registered. Tidy the test so each give reads as one step, every balance check covers both screen and server, and the listener always goes away. No existing check may be dropped or weakened.

The test gives a gift three times, and each time it walks through the same taps: a child of a gift list, sometimes a child of the seat list, then tvGive. The first give picks gift 0 and seat 0, the second picks gift 1 from the same tab and relies on the seat already picked, and the third picks gift 0 on the backpack page. The differences that matter are which page, which gift and whether a seat is picked, and those are buried among chains of mBinding calls.

The balance has a subtler problem than repetition. At the start the test waits for tvBalance to read "1000" but never asks the server. After the accepted give it looks at both sides. After the refused one it waits for the toast and then reads only the server's 990. So a dialog that deducted the price on screen despite the refusal would pass, although the comment there says the balance stays at 990.

The third weak spot is the observer on giftTabPositionSelectLucky. It is registered with observeForever and removed on the very last line, after several waits. If one of those waits gives up, presumably by throwing, the removal is never reached and the observer stays on the bus. The event key is also typed out twice, once to register and once to remove, and a slip in either would leave the two calls working on different channels.

For the gives I want one private function that takes the dialog, the gift tab, a gift position and an optional seat position. It has to keep today's order of gift, then seat, then give. I make the seat nullable with a default of null, not a second function, because the absence of a seat tap is itself meaningful: the refused give shows that the earlier pick is still in force. Always tapping a seat would be simpler, but it would stop exercising that, and a second tap might even unpick it.

For the balance, one function takes the expected Long, waits for the dialog to show it as text, then compares the server's figure for user 2. With 990 it waits for "990" and asserts 990L, which is exactly what the first give does now. Called with 1000 at the start, it keeps the wait on the screen and adds the server's 1000. Called with 990 after the toast, it keeps the server assertion and adds the screen.

That means the starting wait splits in two, since it currently joins the balance text and the three entries in pitAdapter in one condition. Both must still hold before any tap, so I keep the seat wait directly after the balance check. The order in which the two arrive does not matter: if the seats load first, the second wait is satisfied at once, and if the balance is first, the second wait carries on until there are three. The comment above, that both must be in before any click, stays true.

For the observer I prefer a function that registers it, runs a block with the list of values heard, and removes it in a finally. A local variable holding the channel would cure the duplicated key but not the leak, and a bare try/finally in the test body would put yet more plumbing among the steps. With the block, the part of the test that needs the listener is also the part that is indented under it.

The values have to be collected exactly as now. The list starts empty, the observer is in place before the pager moves to item 2, and the final wait still demands listOf(false, true). If the pages were told in the other order, the list would be true, false and the wait would fail under the old lines and the new ones alike. The block sees the live list typed as a read-only List, so later values still show up in it while the test body has no means of adding its own.

Taking the refused give as an example: suppose the server keeps 990 but the dialog wrongly shows some lower figure after the toast. The present lines read 990L from the server and move on to the recharge step. The new ones wait for "990" on screen, never see it, and fail there. When the dialog behaves, tvBalance already reads "990" from the earlier give and the wait should be over immediately, so the stricter check ought to cost nothing.

Everything else about the scenario stays: the same positions are tapped, the toast text is still awaited before the balance is judged, and the backpack count must still come down to 4. The comments on what the observer keeps and why it needs removing by hand belong with the function that now does it, so they move there. No new import is needed, as the fragment types, Observer and LiveEventBus are already used by the test.

@@ -34,6 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomGiftTest : AppTestBase() {
 
+    /** Waits until the dialog shows [balance], then checks that the server has the same for user 2. */
+    private fun assertBalance(dialog: GiveGiftDialogFragment, balance: Long) {
+        waitFor { "${dialog.mBinding.tvBalance.text}" == "$balance" }
+        assertEquals(balance, server.state().user(2).balance)
+    }
+
+    /** Taps a gift of [tab], then a seat unless the one picked before is to stay, then give. */
+    private fun give(dialog: GiveGiftDialogFragment, tab: GiftTabFragment, gift: Int, seat: Int? = null) {
+        tab.mBinding.rvGift.getChildAt(gift).performClick()
+        if (seat != null) dialog.mBinding.rvPit.getChildAt(seat).performClick()
+        dialog.mBinding.tvGive.performClick()
+    }
+
+    /**
+     * Runs [block] with every value posted about the lucky page, in the order posted.
+     * observeForever needs no lifecycle owner, so the observer is removed by hand, also on failure.
+     */
+    private fun hearingLucky(block: (List<Boolean>) -> Unit) {
+        val lucky = ArrayList<Boolean>()
+        val told = Observer<Boolean> { lucky.add(it) }
+        val channel = LiveEventBus.get<Boolean>("giftTabPositionSelectLucky")
+        channel.observeForever(told)
+        try {
+            block(lucky)
+        } finally {
+            channel.removeObserver(told)
+        }
+    }
+
     @Test
     fun aGiftGivenToASeatShowsThereAndIsPaidFromTheBalanceOneBeyondItIsRefused() {
         val token = server.state().login(server.state().user(2))
@@ -48,7 +77,8 @@
         val dialog = room.supportFragmentManager.page<GiveGiftDialogFragment>()
         // The balance and the dialog's three seat choices must both be in before any click, or the
         // clicks below would find empty lists.
-        waitFor { "${dialog.mBinding.tvBalance.text}" == "1000" && dialog.pitAdapter.data.size == 3 }
+        assertBalance(dialog, 1000)
+        waitFor { dialog.pitAdapter.data.size == 3 }
         val wall = dialog.childFragmentManager.page<GiftWallFragment>()
         val hot = wall.childFragmentManager.page<GiftTabFragment>()
         assertEquals(listOf("玫瑰", "跑车"), hot.mAdapter.data.map { it.name })
@@ -60,23 +90,19 @@
         // adapter data.
         waitFor { hot.mBinding.rvGift.childCount == 2 && dialog.mBinding.rvPit.childCount == 3 }
 
-        hot.mBinding.rvGift.getChildAt(0).performClick()
-        dialog.mBinding.rvPit.getChildAt(0).performClick()
-        dialog.mBinding.tvGive.performClick()
+        give(dialog, hot, gift = 0, seat = 0)
         // 1000 - 990 = 10 is the first hot gift's price, and the same 10 shows as the host's charm
         // below.
-        waitFor { "${dialog.mBinding.tvBalance.text}" == "990" }
-        assertEquals(990L, server.state().user(2).balance)
+        assertBalance(dialog, 990)
         val seat = page.mBinding.rvPit.getChildAt(0) as BaseWheatView
         waitFor { seat.giftView.visibility == View.VISIBLE }
         assertEquals("10", "${seat.tvCharm.text}")
 
         // The seat picked before stays picked; this gift costs more than the 990 left, so the
         // server refuses it and the balance stays at 990.
-        hot.mBinding.rvGift.getChildAt(1).performClick()
-        dialog.mBinding.tvGive.performClick()
+        give(dialog, hot, gift = 1)
         waitForToast("余额不足")
-        assertEquals(990L, server.state().user(2).balance)
+        assertBalance(dialog, 990)
 
         dialog.mBinding.llRecharge.performClick()
         // Robolectric records the started intent without running it, so the recharge screen is
@@ -84,21 +110,16 @@
         waitFor { shadowOf(app).nextStartedActivity?.component?.className == RechargeActivity::class.java.name }
 
         // A gift given from the backpack: its page shows one fewer.
-        val lucky = ArrayList<Boolean>()
-        // The observer keeps every value posted, so the check below also sees their order.
-        val told = Observer<Boolean> { lucky.add(it) }
-        // observeForever needs no lifecycle owner, so it must be removed by hand at the end.
-        LiveEventBus.get<Boolean>("giftTabPositionSelectLucky").observeForever(told)
-        wall.mBinding.vp2.setCurrentItem(2, false)
-        // The backpack page is found by its category id, not by its position in the pager.
-        val backpack = wall.childFragmentManager.page<GiftTabFragment> { it.getGiftModel()?.categoryId == 3 }
-        waitFor { backpack.mBinding.rvGift.childCount == 1 }
-        backpack.mBinding.rvGift.getChildAt(0).performClick()
-        dialog.mBinding.tvGive.performClick()
-        waitFor { backpack.mAdapter.data.single().num == 4 }
-        // The lucky page, made after the backpack page, is told as the lucky one.
-        wall.mBinding.vp2.setCurrentItem(1, false)
-        waitFor { lucky == listOf(false, true) }
-        LiveEventBus.get<Boolean>("giftTabPositionSelectLucky").removeObserver(told)
+        hearingLucky { lucky ->
+            wall.mBinding.vp2.setCurrentItem(2, false)
+            // The backpack page is found by its category id, not by its position in the pager.
+            val backpack = wall.childFragmentManager.page<GiftTabFragment> { it.getGiftModel()?.categoryId == 3 }
+            waitFor { backpack.mBinding.rvGift.childCount == 1 }
+            give(dialog, backpack, gift = 0)
+            waitFor { backpack.mAdapter.data.single().num == 4 }
+            // The lucky page, made after the backpack page, is told as the lucky one.
+            wall.mBinding.vp2.setCurrentItem(1, false)
+            waitFor { lucky == listOf(false, true) }
+        }
     }
 }
